The permission state is kept per origin, and every mutator takes exactly one origin. A settings screen that lets the user pick several sites, or that has just received a set of origins from a query, has to write its own loop to allow, deny or clear them. It also has to loop to find out which of those origins hold given permissions.

We want to allow, deny or clear permissions for a whole set of origins in one call, and to ask directly which origins of a set have them. Existing implementations must keep compiling, and the single-origin calls must behave as before.

The interface describes its state as kept per origin, and the three mutators follow that literally: allow, deny and clear each take one origin and an array of permission names. The array makes several permissions for one site easy, but nothing makes one permission for several sites easy. hasOrigin has the same shape, with one url, an array of permissions and a boolean returned directly. So the interface is plural on the permission side and singular on the origin side.

This matters because the natural unit of bulk work is a set of origins. A settings page that says "block the camera for these sites" holds a set, and getOrigins also delivers one. Today the caller has to unpack that set and repeat the single call. The loop is short, but it hides a trap. If the set handed to the caller is tied to the stored state, clearing an origin while walking the set can change the set in the middle of the walk. I do not know whether any implementation hands out such a set, so I would rather settle the matter once here than leave it to every caller.

I want four operations: allowOrigins, denyOrigins and clearOrigins for the mutators, and filterOrigins as the plural of hasOrigin. Each is defined entirely in terms of the single-origin method next to it. An implementation therefore needs no new storage code, and the meaning of "allowed" or "cleared" stays wherever it is decided now. Parameters are typed as Set, because that is what getOrigins delivers and because duplicates have no meaning here.

The main design question is whether these should be abstract or default methods. HwPermissionsManager is an abstract class that implements this interface, so it would compile with new abstract methods, but any concrete class beneath it would probably stop compiling until it supplied them. Default methods avoid that, and an implementation with a faster bulk path can still override them. The cost is that the module has to build at Java 8 language level with default methods supported for its Android targets, which still has to be checked. I leave the ApiVersion annotation off, since the new methods need nothing beyond the single-origin calls they delegate to.

I considered overloading the existing names with a Set parameter. A call to allow with a null origin would then become ambiguous at compile time, and clearAll already exists with a very different meaning, so anything close to that name would invite a costly mistake. Distinct names ending in Origins avoid both problems and read clearly at the call site.

Each mutator copies the incoming set into an ArrayList before its first call. Take a set containing "siteA" and "siteB" that shrinks as state is cleared, with the permissions array holding "camera". A caller looping over it today calls clear for "siteA", the set loses that entry, and a usual hash set's iterator then either throws ConcurrentModificationException or ends the loop early. With clearOrigins the copy still holds both names, so clear runs for "siteA" and for "siteB" whatever happens to the original set. filterOrigins only asks questions through hasOrigin, so it walks the set directly.

For the query, suppose the set holds "siteA", "siteB" and "siteC", and hasOrigin answers true for the first and third with "camera". At present the caller makes three calls and collects the names itself. filterOrigins returns a new set with "siteA" and "siteC". I use LinkedHashSet so the result follows the order in which the input is walked, which keeps a displayed list stable when the caller passes an ordered set. The input itself is left untouched, and the returned set belongs to the caller.

The edges follow from the loops. An empty set makes no single-origin calls, and filterOrigins gives back an empty set. A null set fails with NullPointerException before anything is changed, which suits a programming error better than silently doing nothing. The mutators are not atomic: if the single call throws for one origin, the earlier ones keep their new state and the later ones are not reached. That is exactly what a handwritten loop gives, and promising more would need support from the storage behind the interface.

The class comment has to change along with this. It says the mutators take one origin, and that hasOrigin is the only query that returns directly; both statements become false. I will describe the set-based mutators there, mention the copy, and name filterOrigins as the second direct query. The signatures of allow, deny, clear and hasOrigin stay as they are, so existing callers and implementers are unaffected.

A test can use a small recording implementation. It should pin that allowOrigins, denyOrigins and clearOrigins each reach their own single-origin method once per origin with the given permissions, since a mix-up between allow and deny is the worst likely slip. It should also clear through a set that the fake shrinks on every clear and check that all origins are visited. For filterOrigins, it should check a mixed answer, an empty input, the order of the result and that the input set is unchanged.

@@ -7,11 +7,15 @@
 import com.huawei.hisurf.webview.annotation.ApiVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Permission state kept per origin. The mutators take one origin and an array of permission names.
- * Queries answer through a ValueCallback, except hasOrigin, which returns directly.
+ * Permission state kept per origin. allow, deny and clear take one origin and an array of
+ * permission names. allowOrigins, denyOrigins and clearOrigins do the same for a set of origins,
+ * such as the one getOrigins delivers. They copy the set before the first change, so a set that
+ * follows the stored state can be passed.
+ * Queries answer through a ValueCallback, except hasOrigin and filterOrigins, which return directly.
  */
 public interface IHwPermissionsManager {
 
@@ -26,6 +30,20 @@
     void allow(String origin, String[] permissions);
 
     /**
+     * Allow every origin of a set to access different permissions.
+     *
+     * @param origins
+     *         The origins to allow, handled one after the other.
+     * @param permissions
+     *         The permissions to allow to each origin.
+     */
+    default void allowOrigins(Set<String> origins, String[] permissions) {
+        for (String origin : new ArrayList<String>(origins)) {
+            allow(origin, permissions);
+        }
+    }
+
+    /**
      * Deny origins to access different permissions.
      *
      * @param origin
@@ -36,6 +54,20 @@
     void deny(String origin, String[] permissions);
 
     /**
+     * Deny every origin of a set to access different permissions.
+     *
+     * @param origins
+     *         The origins to deny, handled one after the other.
+     * @param permissions
+     *         The permissions to deny to each origin.
+     */
+    default void denyOrigins(Set<String> origins, String[] permissions) {
+        for (String origin : new ArrayList<String>(origins)) {
+            deny(origin, permissions);
+        }
+    }
+
+    /**
      * Clears stored permission state for origins.
      *
      * @param origin
@@ -44,6 +76,20 @@
      *         The permissions to clear for this origin.
      */
     void clear(String origin, String[] permissions);
+
+    /**
+     * Clears stored permission state for every origin of a set.
+     *
+     * @param origins
+     *         The origins to clear permission state for, handled one after the other.
+     * @param permissions
+     *         The permissions to clear for each origin.
+     */
+    default void clearOrigins(Set<String> origins, String[] permissions) {
+        for (String origin : new ArrayList<String>(origins)) {
+            clear(origin, permissions);
+        }
+    }
 
     /**
      * Clears all permission state.
@@ -75,6 +121,21 @@
     boolean hasOrigin(String url, String[] permission);
 
     /**
+     * Picks the urls of a set for which hasOrigin answers true.
+     *
+     * @return a new set in the iteration order of the given one, empty if none matches
+     */
+    default Set<String> filterOrigins(Set<String> urls, String[] permission) {
+        Set<String> matches = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (hasOrigin(url, permission)) {
+                matches.add(url);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Delivers a Pair of two string sets for the given url through the callback.
      */
     @ApiVersion(2)
